ObjectServicesProcessor can only find queries. A caller who needs the query views of a system has no way to get them: getDataSources always restricts its search to queries, although the code already knows query views as a separate kind of object.

Please offer a public getQueryViews lookup that takes the same system name and name pattern as getDataSources and returns the matching query views in the same kind of result, with technical name and text. An unknown system should give an empty list, not null. getDataSources must keep returning queries only, with the same labels in the same order.

The lookup for data sources has two halves. getDataSources asks a private method for matching nodes and turns them into labels, and that private method, getMatchingQueries, opens the gateway, finds the system node and runs the search. Neither half lets anyone say which kind of object is wanted, so the choice is buried at the bottom of the call.

That choice is oddly written. The method builds an array holding OsNodeTypeLeaf.QUERY_VIEW and OsNodeTypeLeaf.QUERY, then passes nodeTypes[1] to setLeafType. The first entry is never used. So the code names query views as something that can be searched for, and then always searches for queries. Even the parameter of getDataSources is called queryViewPattern, which promises more than the method delivers.

The cause is therefore a fixed leaf type, not a missing ability in the search itself. The criteria object accepts an OsNodeTypeLeaf, and QUERY_VIEW is a value of exactly that type. What has to happen is that the leaf type becomes an input of the private search, and that each public lookup supplies its own.

The tempting shortcut is to make getDataSources search for both kinds and join the results. I decide against it. BicsRemoteImpl calls op.getDataSources(systemAlias, pattern) today and gets queries; it would suddenly receive views as well. Worse, a label here carries only a name and a text, so nothing in the joined list would tell a consumer which entry is a query and which is a view. Whoever opens the chosen entry would have to guess.

A separate public method, getQueryViews, avoids that. The kind is known from the method that was called, the existing method keeps its meaning, and the return type stays WsDataSources, so consumers that already read such a list can read this one too. I also consider exposing the leaf type as a public parameter, but that would push an object services type onto callers that so far only deal in strings, and would invite values for which this lookup was never meant.

With two public methods the label building must not exist twice. I move it into a private createDataSources that takes the nodes and returns the filled container. Both public methods then consist of a single statement: find the nodes for one leaf type, wrap them. The conversion itself keeps its rules, with getTechnicalName going into the name, getText into the label text, and the labels following the order of the node array.

The null handling moves along with it. Today getDataSources replaces a null node array with an empty one, because the search method returns null when the application is missing or the system node is not found. If I left that check in getDataSources alone, the new lookup would fail on nodes.length for an unknown system. Placed in the shared conversion, it protects both lookups in the same way.

The private search needs a new name, since getMatchingQueries would be wrong as soon as it also finds views. I call it getMatchingNodes and rename the local array to nodes for the same reason. It is private, so no other class can depend on the old name. The two-entry array disappears, and the leaf type argument goes directly to setLeafType, which is much easier to read than an index into a list with one dead entry.

Take a system called SYS1 holding a query SALES_Q and a query view SALES_V, and a pattern that matches both names. Under the present lines, getDataSources("SYS1", pattern) sets the leaf type to nodeTypes[1], which is QUERY, so the result should be one label named SALES_Q. SALES_V cannot be reached through this class at all. Under the new lines the same call passes QUERY explicitly and gives that same single label, while getQueryViews("SYS1", pattern) passes QUERY_VIEW and should give one label named SALES_V.

Now take a system name that does not exist, say NOPE. The system node is null, the search block is skipped and the node array remains null. Today getDataSources turns that into a zero-length label array. With the new lines both lookups do this through createDataSources, so a caller of getQueryViews never has to test for null. A search that matches nothing and returns an empty array ends in the same empty list.

Each lookup still creates one gateway and runs one search. Someone who wants both kinds calls both methods and pays for two gateways. Sharing one gateway across two searches would be possible, but it needs a result that keeps the kinds apart, and I see no need for that yet. The release of the gateway stays where it is, after the system node block; as today, an exception from the search would pass it by, and changing that is a separate question from which objects can be found.

One assumption deserves a check against a real system. The name expression, built with OsAttributeType.NAME, is applied to views exactly as it is to queries. Since the criteria come from the same system node and only the leaf type differs, this probably works as it does for queries, but how the backend treats view names has to be confirmed there.

The descriptive comments need care as well. The summary at the top speaks of a search for queries and of both results being wrapped, which no longer fits three public lookups. The class description should mention query views, and the comment about the array's second entry loses its subject. Making the new lookup available to remote clients is a further step in BicsRemoteImpl, which can call it just as it calls getDataSources.

A test with a mocked application and system node should pin down the leaf type handed to setLeafType: QUERY for getDataSources and QUERY_VIEW for getQueryViews, each set once. It should also check that two returned nodes become two labels in the same order with the right name and text, that a null system node gives an empty, non-null result from both methods, and that the gateway is released after each lookup. The first of these matters most, because swapping the two constants would still compile and still return plausible labels.

@@ -2,9 +2,10 @@
  * Answers landscape and data source lookups using the application taken from the connection
  * context at construction. getLandscape turns the connector landscape's aliases into name-only
  * labels. getDataSources runs a name search for queries on one system through a short-lived object
- * services gateway and turns each hit into a label with technical name and text. Both results are
- * wrapped in web-service container objects, and a failed lookup yields an empty data source list
- * rather than null.
+ * services gateway and turns each hit into a label with technical name and text. getQueryViews does
+ * the same for query views. All results are wrapped in web-service container objects, and a lookup
+ * without an application or on an unknown system yields an empty data source list rather than
+ * null.
  */
 package com.sap.ip.bi.bics.remote.impl;
 
@@ -26,7 +27,7 @@
 import com.sap.ip.bi.bics.remote.impl.rmi.cc.IConnectionContext;
 
 /**
- * Provides system landscape and data source lookups through the object services.
+ * Provides system landscape, query and query view lookups through the object services.
  */
 public class ObjectServicesProcessor
 {
@@ -86,26 +87,56 @@
    */
   public WsDataSources getDataSources(String dataServerName, String queryViewPattern)
   {
-    IOsConsumerNode[] queryNodes = getMatchingQueries(application, dataServerName, queryViewPattern);
+    return createDataSources(
+      getMatchingNodes(application, dataServerName, queryViewPattern, OsNodeTypeLeaf.QUERY));
+  }
+  
+  
+  /**
+   * Returns all query views of the given system whose name matches the given pattern. The pattern
+   * is handled exactly as in getDataSources; only the kind of node searched for differs.
+   * 
+   * @param dataServerName Name of the given system.
+   * @param queryViewPattern Pattern of the query view name.
+   * 
+   * @return The list of matching query views, empty when the system is not found.
+   */
+  public WsDataSources getQueryViews(String dataServerName, String queryViewPattern)
+  {
+    return createDataSources(
+      getMatchingNodes(application, dataServerName, queryViewPattern, OsNodeTypeLeaf.QUERY_VIEW));
+  }
+  
+  
+  /**
+   * Turns the nodes found by a search into a data source list with one label per node, in the
+   * order of the nodes.
+   * 
+   * @param nodes The nodes found, or null when no search took place.
+   * 
+   * @return The data source list, never null.
+   */
+  private WsDataSources createDataSources(IOsConsumerNode[] nodes)
+  {
     // A null result, from a missing application or an unknown system, becomes an empty array so
     // the caller always receives a list.
-    if (queryNodes == null)
+    if (nodes == null)
     {
-      queryNodes = new IOsConsumerNode[0];
+      nodes = new IOsConsumerNode[0];
     }
     
     WsDataSources dataSources = new WsDataSources();
     
-    WsLabel[] qLabels = new WsLabel[queryNodes.length];
+    WsLabel[] qLabels = new WsLabel[nodes.length];
     
     int i=0;
-    for (IOsConsumerNode queryNode : queryNodes)
+    for (IOsConsumerNode node : nodes)
     {
       // Each label gets the node's technical name as its name and the node's text as its label
       // text.
       qLabels[i] = new WsLabel();
-      qLabels[i].setName(queryNode.getTechnicalName());
-      qLabels[i].setLabelText(queryNode.getText());
+      qLabels[i].setName(node.getTechnicalName());
+      qLabels[i].setLabelText(node.getText());
       i++;
     }
     
@@ -117,12 +148,20 @@
 
   /**
    * Creates an object services gateway for the application, looks up the named system node and
-   * searches it by name. Returns null when the application is null or the system is not found, and
-   * otherwise the search result array.
+   * searches it by name for nodes of the given leaf type.
+   * 
+   * @param lBicsApplication Application that creates and releases the gateway.
+   * @param system Name of the system to search.
+   * @param iPattern Pattern of the node name.
+   * @param leafType The one kind of node to search for.
+   * 
+   * @return Null when the application is null or the system is not found, and otherwise the search
+   *         result array.
    */
-  private IOsConsumerNode[] getMatchingQueries(IApplication lBicsApplication, String system, String iPattern)
+  private IOsConsumerNode[] getMatchingNodes(IApplication lBicsApplication, String system,
+    String iPattern, OsNodeTypeLeaf leafType)
   {
-    IOsConsumerNode[] queryNodes = null;
+    IOsConsumerNode[] nodes = null;
     if (lBicsApplication != null)
     {
       IOsConsumerGatewayDescription lServiceDescription
@@ -133,14 +172,10 @@
       
       if (lSystemNode != null)
       {
-        OsNodeTypeLeaf[] nodeTypes = new OsNodeTypeLeaf[] {
-          OsNodeTypeLeaf.QUERY_VIEW, 
-          OsNodeTypeLeaf.QUERY};
-
         IOsSearchCriteria lSearchCriteria = lSystemNode.createSearchCriteria();
 
-        // The search is restricted to the array's second entry, QUERY.
-        lSearchCriteria.setLeafType(nodeTypes[1]);
+        // The search is restricted to the leaf type asked for, so the result never mixes kinds.
+        lSearchCriteria.setLeafType(leafType);
 
         IOsSearchExpression lSearchExpression = lSearchCriteria.createExpression();
         lSearchExpression.setAttribute(OsAttributeType.NAME);
@@ -152,12 +187,12 @@
         lSearchCriteria.getExpressionList().add(lSearchExpression);
 
         IOsConsumerSearchResult lSearchResult = lSystemNode.search(lSearchCriteria);
-        queryNodes = lSearchResult.getResult();
+        nodes = lSearchResult.getResult();
       }
       // The gateway service is released once the search of its system node is done; the node
       // creates its provider services through the gateway's application.
       lBicsApplication.releaseService(lObjectService, lBicsApplication);
     }
-    return queryNodes;
+    return nodes;
   }
 }
